In the non-local wifi dialog, the two answers "upload with cellular data" and "continue anyway" each spell out the same tap handling, differing only in the boolean they report. The close-then-report order is therefore kept in two places and could drift apart. Have that behaviour stated once, with every option doing exactly what it does today, including cancel reporting nothing.

Three views get a click listener here. The handlers for uploadWithCellularDataTextView and continueAnywayTextView both call dialog.dismiss() and then onLocalWifiConsentListener.sendConsentForUpload, the first with true and the second with false. Everything apart from that literal is repeated. The order matters, because the listener may well open another dialog or start the upload, and it should probably not do so while this one is still up. At present that order is a convention two blocks happen to share, so someone adjusting one handler can easily miss the other.

I want one private method that takes the tapped view, the dialog and the boolean, and installs the dismiss-then-report handler. Each answer then becomes a single call in onCreateDialog. Cancel stays out of it: it only dismisses, and routing it through the same method would need a nullable Boolean or an extra flag to mean "no answer", which is harder to read than what it replaces. Its handler can simply shrink to a one-expression lambda, and the comment explaining that it makes no callback remains true. I also considered a single shared listener that compares view ids, but that swaps duplication for branching and moves each answer further from its view.

One detail needs care. Today onLocalWifiConsentListener is read inside the lambda, so it is looked up when the user taps. If I passed the listener in as an argument, or used a bound method reference, it would be resolved while the dialog is being built. That is probably the same object in practice, but a null listener would then fail at a different moment with a method reference, and a later reassignment would be ignored. Keeping the field access inside the lambda avoids both differences. The dialog parameter is never reassigned, so the lambda can capture it.

Taking two taps as examples: a tap on uploadWithCellularDataTextView currently dismisses the dialog and then calls sendConsentForUpload(true); with the shared method isConsent is true, so the same two calls happen in the same order. A tap on continueAnywayTextView ends in sendConsentForUpload(false) both before and after. A tap on cancelTextview dismisses and calls nothing in either form. Since a bare true or false at the call site says less than a full handler did, a short comment there should say what each value means.

The OnLocalWifiConsentListener interface keeps its single method and signature, so ProjectDescriptionFragment, which implements it and creates the dialog with the no-argument constructor, needs no change. No import is needed either, as View and Dialog are already used here. A test worth having would tap each of the three views with a recording listener and pin down one call with true, one call with false and no call for cancel, with the dialog no longer showing by the time the listener runs.

@@ -55,23 +55,24 @@
     // Back presses and outside taps do nothing, so one of the three views must be tapped to leave.
     setCancelable(false);
 
-    uploadWithCellularDataTextView.setOnClickListener(view -> {
-      dialog.dismiss();
-      onLocalWifiConsentListener.sendConsentForUpload(true);
-    });
-
-    continueAnywayTextView.setOnClickListener(view -> {
-      dialog.dismiss();
-      onLocalWifiConsentListener.sendConsentForUpload(false);
-    });
+    // true stands for uploading with cellular data, false for continuing anyway.
+    reportAnswerOnTap(uploadWithCellularDataTextView, dialog, true);
+    reportAnswerOnTap(continueAnywayTextView, dialog, false);
 
     // Unlike the other two options, this makes no callback, so the target fragment receives no
     // answer.
-    cancelTextview.setOnClickListener(view -> {
-      dialog.dismiss();
-    });
+    cancelTextview.setOnClickListener(view -> dialog.dismiss());
 
     return dialog;
+  }
+
+  // Makes a tap on the option close the dialog first and then report isConsent. The listener is
+  // looked up at the time of the tap, not when the option is set up.
+  private void reportAnswerOnTap(View option, Dialog dialog, boolean isConsent) {
+    option.setOnClickListener(view -> {
+      dialog.dismiss();
+      onLocalWifiConsentListener.sendConsentForUpload(isConsent);
+    });
   }
 
   public interface OnLocalWifiConsentListener {
